The controls panel only accepts seekbar values as `Int`, while playback time is `Long` milliseconds. Anyone pushing a time must narrow it first. A duration above `Int.MAX_VALUE` turns negative, and a negative "unknown duration" marker can turn into a small positive maximum. Sending the progress before the maximum can also leave the thumb in the wrong place.

The panel should accept a position and a duration in `Long` milliseconds and place the thumb proportionally for any values. It should also be possible to turn a thumb position back into a time. Existing panels and calls must keep working unchanged.

`VideoPanel` describes the seekbar with two calls, `setSeekbarProgress(progress: Int)` and `setSeekbarMax(max: Int)`. Right below them `updateCurrentProgress` takes `currentTimestampMs: Long`. So the same interface uses `Long` milliseconds for time and `Int` for the bar, and it says nothing about how one becomes the other. Whoever holds a position and a duration has to do the conversion, and the obvious way is `toInt()`, which keeps the low 32 bits and reports no problem.

That narrowing fails in two ways. A duration of 2592000000 ms, which is thirty days, becomes -1702967296 as an `Int`, and a seekbar cannot do anything sensible with a negative maximum. The less exotic case is an unknown duration. Media players often express it as a large negative marker, and `Long.MIN_VALUE + 1` narrows to exactly 1. The bar would then get a maximum of 1 instead of having no range at all. Neither mistake fails at the call, so it would only show up as a misplaced thumb.

The second weakness is that the two setters are independent and nothing states an order. An Android `ProgressBar` clamps its progress to the current maximum when the progress is set. If the maximum is still 100 and a caller sends a progress of 45000 followed by a maximum of 90000, the thumb stays at 100 out of 90000 instead of standing in the middle. I expect the concrete panels to sit on such a widget, although that is an inference. Setting the maximum first is right either way.

Changing the two setters to take `Long` would be the most direct answer, but it breaks the implementers. `BaseVideoControlsView` overrides both with `Int` parameters, so its overrides would no longer match anything. A new abstract function would also force every concrete panel to change. I therefore keep the setters as the low-level operations and put `setSeekbarPosition(positionMs: Long, durationMs: Long)` on top of them with a body in the interface. Every panel inherits it, and it reaches the widget through the overrides that the panel already has.

For the conversion I choose scaling over saturation. Capping both values at `Int.MAX_VALUE` would avoid the negative numbers, but it would distort the ratio between them: a position beyond the cap would look like the end of the item. Instead, `seekbarUnitMs` works out how many milliseconds one seekbar unit must stand for so that the whole duration fits, rounding up. For any duration up to `Int.MAX_VALUE` that is 1, so the bar still counts plain milliseconds. With 2147483648 ms, one more than the limit, the unit becomes 2 and the maximum becomes 1073741824.

The thirty-day item shows the difference. With a position of 1296000000 ms, narrowing gives a maximum of -1702967296 and a progress of 1296000000. With the new call the unit is 2, the maximum is 1296000000 and the progress is 648000000, which is exactly half. An ordinary item of 90000 ms at 45000 ms gets a maximum of 90000 and a progress of 45000, the same numbers as plain narrowing. For the unknown-duration marker both values become 0. A position below zero or past the duration is clamped to the nearest end.

Scaling means that a raw progress value is no longer always a number of milliseconds, so code that reads the thumb after a drag needs the inverse. `seekbarPositionMs(progress, durationMs)` supplies it from the same unit: 648000000 with the thirty-day duration gives back 1296000000 ms. It clamps the progress to the item's maximum before multiplying, so the product cannot overflow or exceed the duration. When the unit is larger than 1, the result is rounded down to a whole unit, so the end of the bar can fall short of the duration by less than one unit. That is negligible on items this long.

Nothing changes for code that keeps using the two `Int` setters, and both `emptyActionsListener` and the `Actions` callbacks stay as they are. Callers that hold `Long` times gain the correct behaviour once they move to the new call. Whether a concrete panel reads its progress as milliseconds after a drag still has to be checked before such a move, because it would then have to use the inverse. I also document that the raw setters take seekbar units and that the maximum goes first.

A test can use a small fake panel that records the two setter calls. It should pin down that the maximum arrives before the progress, and check durations of exactly `Int.MAX_VALUE` and one above it. It should also cover `Long.MAX_VALUE`, zero and a negative duration, plus positions outside the item. A round trip through `seekbarPositionMs` should return the original time for ordinary durations, and a time less than one unit lower for scaled ones.

@@ -1,7 +1,8 @@
 /*
  * Declares how the presenter and the controls panel talk to each other. The presenter pushes
  * visual states into the panel: loading, empty, play, pause, stop, seek and mute. It also pushes
- * subtitle and quality options and seekbar values. The panel reports user gestures back through
+ * subtitle and quality options and seekbar values. The seekbar counts in Int units, and playback
+ * times in Long milliseconds are mapped onto them here. The panel reports user gestures back through
  * the one Actions listener it was handed last. The companion supplies a listener that does
  * nothing, so the panel can always hold a non-null Actions value.
  */
@@ -12,6 +13,9 @@
 
 /**
  * The player's controls panel as the presenter drives it.
+ *
+ * Playback times are Long milliseconds. Push them to the seekbar with [setSeekbarPosition] rather
+ * than narrowing them to Int, which corrupts long and unknown durations.
  */
 interface VideoPanel {
 
@@ -61,11 +65,28 @@
     fun hasSubtitles(hasSubtitles: Boolean)
     fun setSubtitle(subtitle: Subtitle?)
     fun setQualityButtonVisibility(isVisible: Boolean)
+    /** Moves the thumb, in seekbar units; set the matching maximum first. */
     fun setSeekbarProgress(progress: Int)
+
+    /** Sets the end of the seekbar, in seekbar units. */
     fun setSeekbarMax(max: Int)
+
+    /**
+     * Places the thumb at positionMs within an item of durationMs. A position outside the item is
+     * moved to its nearest end; a zero or negative duration counts as unknown and empties the bar.
+     */
+    fun setSeekbarPosition(positionMs: Long, durationMs: Long) {
+        // The maximum goes first, because a seekbar may clamp its progress to the current one.
+        setSeekbarMax(toSeekbarUnits(durationMs, durationMs))
+        setSeekbarProgress(toSeekbarUnits(positionMs, durationMs))
+    }
+
     fun updateCurrentProgress(currentTimestampMs: Long)
 
     companion object {
+        // The largest maximum a seekbar can hold, as a Long so that it compares with durations.
+        private const val SEEKBAR_MAX_LIMIT = Int.MAX_VALUE.toLong()
+
         // Every callback returns Unit without side effects; being a single shared object with no
         // state, it can be given to any number of panels.
         val emptyActionsListener: Actions = object : Actions {
@@ -84,5 +105,26 @@
             override fun onStopTrackingTouch() = Unit
             override fun onStartSeekInteraction() = Unit
         }
+
+        /**
+         * Turns a seekbar progress back into a time, for an item shown with setSeekbarPosition.
+         * The result is rounded down to a whole seekbar unit.
+         */
+        fun seekbarPositionMs(progress: Int, durationMs: Long): Long {
+            val max = toSeekbarUnits(durationMs, durationMs)
+            return progress.coerceIn(0, max) * seekbarUnitMs(durationMs)
+        }
+
+        private fun toSeekbarUnits(timeMs: Long, durationMs: Long): Int {
+            if (durationMs <= 0L) return 0
+            return (timeMs.coerceIn(0L, durationMs) / seekbarUnitMs(durationMs)).toInt()
+        }
+
+        // Milliseconds per seekbar unit: 1 while the duration fits an Int, otherwise rounded up
+        // so that the whole duration fits.
+        private fun seekbarUnitMs(durationMs: Long): Long {
+            if (durationMs <= SEEKBAR_MAX_LIMIT) return 1L
+            return (durationMs - 1L) / SEEKBAR_MAX_LIMIT + 1L
+        }
     }
 }
